Label chips pick their colors by checking whether the label text occurs anywhere inside a slash-joined list of names. That matches fragments and not just real names. Under the non-tabFangYuan type a label "私" or "公" gets the red style meant for "私客" and "公共池". Under tabFangYuan "池" or "房" gets the orange style, and an empty label gets red. Colors should be given only to labels that are exactly one of the listed names. Everything else should fall back to the grey default. Every listed name must keep the colors it has today.

Today the four color getters, getLabelTxtColorFY, getLabelBgColorFY, getLabelTxtColorKY and getLabelBgColorKY, share one pattern. They first test the label with equals against the single top name "置顶". They then call tagsXXEc4b39.contains(label) and tagsXXF58d26.contains(label) on the slash-joined group strings. String.contains asks whether the label is a substring of the whole joined string, not whether it is one of the names. So any fragment of any name matches, and so does a run that crosses a slash, such as "私/审".

This gives wrong colors for plausible inputs. Take "私" under the non-FangYuan type. "公共池/私客/非直联盘/直联盘".contains("私") is true, so the chip gets color_of_ec4b39 text on color_of_fef3e9, the private-client styling. Yet "私" is not a name in that list. Under tabFangYuan, "池" is not in "公/私/审核中/非直联盘/直联盘". It is inside "公共池" in the third string, so it gets color_of_f58d26 on color_of_fef3e9. Worst of all is the empty string, which every string contains. An empty label under tabFangYuan fails the equals check and then lands in the second group with color_of_ec4b39 on color_of_fdedeb. Some tags probably come straight from server data, for example through bizzTag, so an empty or shortened tag is not far-fetched.

What I want is whole-name membership. A label belongs to a group only if it equals one of the names between the slashes. I will keep the existing group strings as the single source of the names. That leaves the data readable and in one place, and I split each string on "/" once, at class initialisation, into a set. Empty parts are skipped, so "" can never become a member. The top group goes through the same split and gives the one-element set {"置顶"}. Equality against it is then the same as the current equals check.

Rather than repeat the set tests in four getters, I will describe each group once. A group holds its set of names, its text color resource and its background color resource. The groups for each type go in an ordered array that mirrors today's order of checks. FangYuan pairs ffffff on ec4b39 for the top, ec4b39 on fdedeb for the second group and f58d26 on fef3e9 for the third. The other type uses the same text colors but fef3e9 backgrounds for both non-top groups, as the current getLabelBgColorKY does. A single lookup walks the array and returns the first group that contains the label. If none does, it returns a default group with color_of_a9bacd text and color_of_f6f8fa background. The text and background for one label then come from one table row and cannot drift apart when someone later edits only one getter.

I considered a smaller fix: wrapping the strings as "/" + list + "/" and testing contains("/" + label + "/"). It would work, but it keeps the odd string-searching idea and still needs four parallel edits. It also leaves the pairing of text and background colors spread across separate methods. The table form is barely longer and makes the order of precedence explicit in one place.

The public getters keep their names and signatures because other code may call them. Each becomes a one-line lookup that reads textColor or bgColor from the chosen group. The first initLabel currently branches on TextUtils.equals(type, "tabFangYuan") and calls two getters per label, so it runs the matching twice and calls labels.get(k) three times. It will instead resolve the group once per label through a small helper that keeps the same type rule. Only "tabFangYuan" selects the FangYuan table, and anything else, null included, selects the other one. The helper then passes the two resources and the label to initRadiusTxtView, which is unchanged.

Null needs care. Today each getter starts with label.equals(...), so a null label throws NullPointerException. In initLabel that happens before initRadiusTxtView would throw on content.equals. HashSet.contains(null) simply returns false and would quietly turn a null into the default style, which is a behavior change nobody asked for. The lookup therefore begins with label.isEmpty(), which dereferences the label exactly as before. It also sends the empty label straight to the default style, which is one of the cases I want fixed.

Every name that is actually listed must keep its current colors, and I checked this group by group. Under FangYuan, none of the third-group names is a substring of the second string. "公共池" and "公司池" start with "公", but the second string never has "公" followed by "共" or "司". So today they already fall to the third group, and exact membership puts them there too. "即将逾期" is in the third list only and stays f58d26, as the getter comment says. "非直联盘" and "直联盘" are both whole names in the second group. Under the other type, "优质客" and "即将逾期" are not substrings of "公共池/私客/非直联盘/直联盘", so they keep f58d26 text. The placeholder "--" matches nothing in either scheme. It gets the default colors and is then dropped by initRadiusTxtView, as today.

Some labels do change, and these are the cases the task is about. With the non-FangYuan type, "私" and "公" go from ec4b39 on fef3e9 to a9bacd on f6f8fa. With tabFangYuan, "池", "房", "即将" and "特殊房/预" go from f58d26 on fef3e9 to the grey default, and "" goes from ec4b39 on fdedeb to the default. A label such as "公/私" no longer matches either. In practice these are exactly the labels that were colored by accident.

Static initialisation order matters because the group arrays are built from the tag strings. Java initialises static fields in textual order, so the arrays must come after all six string fields. I place them right after tagsKYF58d26. The split helper is a static method and can run during that initialisation. The R.color fields are read at class load, which works whether or not they are compile-time constants. The nested group class is private and final, so nothing outside the class sees it.

Several comments become false and must be rewritten. The field comment says the first list is matched with equals and the others with String.contains. The getLabelTxtColorFY comment says "by substring". The getLabelTxtColorKY comment says "私客" is contained in the second group. I will rewrite each to describe whole-name matching and give one of the new fallback cases as an example. The getLabelBgColorFY and getLabelBgColorKY comments describe only the order and the resulting colors, and both stay accurate.

New imports are needed for Set, HashSet and Collections. The sets are wrapped unmodifiable because they are shared static state. Nothing else changes. The second initLabel, initRadiusTxtView, both initLabelColor overloads and cleanRootView are untouched. Every existing call keeps compiling and behaves the same for real tag names, including the BUIUtils calls with "tabFangYuan" and "tabKeYuan" and the DetailUserActivity2 call.

A test should fix the color pairs for every listed name of both types, so the check that nothing regressed is explicit. It should assert that "私" and "公" under the other type, and "池" and "" under tabFangYuan, now get color_of_a9bacd and color_of_f6f8fa. It should confirm that "置顶" still gets ffffff on ec4b39 for both types and that a null type still uses the non-FangYuan colors. It should also check that a null label still throws NullPointerException from the public getters.

@@ -21,7 +21,10 @@
 import com.braretix.fangyou.agent.R;
 import com.melbetor.library.util.UIUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建标签
@@ -29,8 +32,9 @@
 public class SetLabels {
 
     /**
-     * Lists for the tabFangYuan type, grouped by the text color they select. The first is matched
-     * with equals; the others are slash-joined strings tested with String.contains.
+     * Lists for the tabFangYuan type, grouped by the text color they select. Each list is a
+     * slash-joined string of whole label names. A label belongs to a group only when it equals one
+     * of those names, so a fragment such as "池" or an empty label does not match a longer entry.
      */
     private static String tagsFYFfffff = "置顶";
     private static String tagsFYEc4b39 = "公/私/审核中/非直联盘/直联盘";
@@ -42,6 +46,30 @@
     private static String tagsKYFfffff = "置顶";
     private static String tagsKYEc4b39 = "公共池/私客/非直联盘/直联盘";
     private static String tagsKYF58d26 = "优质客/即将逾期";
+
+    /**
+     * Groups tried in order for the tabFangYuan type; the first group that names the label wins.
+     * Declared after the lists above so that they are already set when these are built.
+     */
+    private static final LabelStyle[] FY_STYLES = {
+            new LabelStyle(tagsFYFfffff, R.color.color_of_ffffff, R.color.color_of_ec4b39),
+            new LabelStyle(tagsFYEc4b39, R.color.color_of_ec4b39, R.color.color_of_fdedeb),
+            new LabelStyle(tagsFYF58d26, R.color.color_of_f58d26, R.color.color_of_fef3e9)
+    };
+
+    /**
+     * The same for every other type; both non-top groups share the color_of_fef3e9 background.
+     */
+    private static final LabelStyle[] KY_STYLES = {
+            new LabelStyle(tagsKYFfffff, R.color.color_of_ffffff, R.color.color_of_ec4b39),
+            new LabelStyle(tagsKYEc4b39, R.color.color_of_ec4b39, R.color.color_of_fef3e9),
+            new LabelStyle(tagsKYF58d26, R.color.color_of_f58d26, R.color.color_of_fef3e9)
+    };
+
+    /**
+     * Used for any label that is in none of the groups.
+     */
+    private static final LabelStyle DEFAULT_STYLE = new LabelStyle("", R.color.color_of_a9bacd, R.color.color_of_f6f8fa);
 
 
     /**
@@ -69,10 +97,10 @@
                 params.bottomMargin = UIUtil.dip2px(ctx, bot);
                 params.topMargin = UIUtil.dip2px(ctx, top);
 
-                if (TextUtils.equals(type, "tabFangYuan"))
-                    initRadiusTxtView(ctx, labemList, getLabelTxtColorFY(labels.get(k)), getLabelBgColorFY(labels.get(k)), labels.get(k), params, sizeRes);
-                else
-                    initRadiusTxtView(ctx, labemList, getLabelTxtColorKY(labels.get(k)), getLabelBgColorKY(labels.get(k)), labels.get(k), params, sizeRes);
+                // The group is resolved once per label and gives both colors.
+                String label = labels.get(k);
+                LabelStyle style = resolveStyle(type, label);
+                initRadiusTxtView(ctx, labemList, style.textColor, style.bgColor, label, params, sizeRes);
             }
         }
     }
@@ -155,19 +183,13 @@
 
 
     /**
-     * The exact top-label match is checked first, then the two groups in order by substring.
+     * The top label is checked first, then the two groups in order, each by whole-name match.
      * "即将逾期" is not in the second group but is in the third, so it gets color_of_f58d26. Anything
-     * unmatched gets color_of_a9bacd.
+     * unmatched, including a fragment such as "池" or an empty label, gets color_of_a9bacd. A null
+     * label throws NullPointerException.
      */
     public static int getLabelTxtColorFY(String label) {
-        if (label.equals(tagsFYFfffff))
-            return R.color.color_of_ffffff;
-        if (tagsFYEc4b39.contains(label))
-            return R.color.color_of_ec4b39;
-        else if (tagsFYF58d26.contains(label))
-            return R.color.color_of_f58d26;
-        else
-            return R.color.color_of_a9bacd;
+        return findStyle(FY_STYLES, label).textColor;
     }
 
     /**
@@ -175,42 +197,73 @@
      * group color_of_fdedeb, the third color_of_fef3e9, and anything else color_of_f6f8fa.
      */
     public static int getLabelBgColorFY(String label) {
-        if (label.equals(tagsFYFfffff))
-            return R.color.color_of_ec4b39;
-        if (tagsFYEc4b39.contains(label))
-            return R.color.color_of_fdedeb;
-        if (tagsFYF58d26.contains(label))
-            return R.color.color_of_fef3e9;
-        else
-            return R.color.color_of_f6f8fa;
-    }
-
-    /**
-     * Same rules over the other type's lists; for example "私客" is contained in the second group
-     * and gets color_of_ec4b39 text.
+        return findStyle(FY_STYLES, label).bgColor;
+    }
+
+    /**
+     * Same rules over the other type's lists; for example "私客" is a name in the second group
+     * and gets color_of_ec4b39 text, while "私" alone is in no group and gets color_of_a9bacd.
      */
     public static int getLabelTxtColorKY(String label) {
-        if (label.equals(tagsKYFfffff))
-            return R.color.color_of_ffffff;
-        if (tagsKYEc4b39.contains(label))
-            return R.color.color_of_ec4b39;
-        else if (tagsKYF58d26.contains(label))
-            return R.color.color_of_f58d26;
-        else
-            return R.color.color_of_a9bacd;
+        return findStyle(KY_STYLES, label).textColor;
     }
 
     /**
      * Both non-top groups map to color_of_fef3e9 here, so only the text color tells them apart.
      */
     public static int getLabelBgColorKY(String label) {
-        if (label.equals(tagsKYFfffff))
-            return R.color.color_of_ec4b39;
-        if (tagsKYEc4b39.contains(label))
-            return R.color.color_of_fef3e9;
-        if (tagsKYF58d26.contains(label))
-            return R.color.color_of_fef3e9;
-        else
-            return R.color.color_of_f6f8fa;
+        return findStyle(KY_STYLES, label).bgColor;
+    }
+
+    /**
+     * Picks the group table for the type: "tabFangYuan" uses the FY groups, and any other type,
+     * including null, uses the KY groups.
+     */
+    private static LabelStyle resolveStyle(String type, String label) {
+        if (TextUtils.equals(type, "tabFangYuan"))
+            return findStyle(FY_STYLES, label);
+        return findStyle(KY_STYLES, label);
+    }
+
+    /**
+     * Returns the first group whose names include the label as a whole, or DEFAULT_STYLE. The
+     * label is dereferenced, so null throws NullPointerException as the getters always have.
+     */
+    private static LabelStyle findStyle(LabelStyle[] styles, String label) {
+        if (label.isEmpty())
+            return DEFAULT_STYLE;
+        for (LabelStyle style : styles) {
+            if (style.names.contains(label))
+                return style;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * One color group: the whole label names it covers and the resources they get.
+     */
+    private static final class LabelStyle {
+        final Set<String> names;
+        final int textColor;
+        final int bgColor;
+
+        LabelStyle(String tags, int textColor, int bgColor) {
+            this.names = splitTags(tags);
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Splits a slash-joined list into its names, skipping empty parts so that "" never becomes
+     * a member of a group.
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> names = new HashSet<>();
+        for (String name : tags.split("/")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
